When the app dies from an uncaught error, the handler opens the native error screen every time, with no regard to how recently it last did so. The error screen runs in its own process, so if that screen itself crashes it is opened again, and this can go on without end.

Please open the error screen at most three times within a minute. Further crashes in that minute should only write their stack trace to the device log and end the process. The crashed process should also end if opening the screen fails. An isolated crash should look the same as today.

The handler installed in onCreate does two things for every uncaught error: it starts CustomNativeErrorHandlerActivity with the stack trace as an extra, then kills its own process. It keeps no memory of earlier crashes, so the hundredth crash in a row is treated exactly like the first.

That matters because of where the screen lives. The comment above the handler says the error screen opens in its own process, and Android creates the application object in every process of an app. So onCreate runs there too and installs the same handler. If the screen fails while starting, its process asks for the screen again and dies, and the next process does the same. Nothing in the handler breaks that cycle. A crash that comes back on every launch is milder, but it also puts the same screen in front of the user again and again.

What I want is a limit over time. Refusing to open the screen from the error process would need this class to know that process by name, and it would do nothing for repeated crashes in the main one. A field on the application object is no use either, because each crash ends the process that holds it. The count has to be on disk, and a small private preferences file is the simplest store that both processes can read.

I keep two values: when the current window began, and how many times the screen has been opened in it. A crash falls in the window when the current time minus the start is at least 0 and below 60,000 milliseconds. Inside the window the stored count applies; outside it the count is taken as zero and the crash starts a new window. When the count is already three, the answer is no and nothing is written, so refused crashes never push the window forward and the screen becomes available again a minute after the first opening.

Take crashes at 1,000,000, 1,002,000, 1,004,000 and 1,006,000 milliseconds with nothing stored. Today all four open the screen. With the limit, the first finds a start of 0, is far outside any window, and stores a start of 1,000,000 and a count of 1. The second and third raise the count to 2 and 3. The fourth is 6,000 milliseconds into the window with a count of 3, so no screen opens. A crash at 1,059,999 is still refused, while one at 1,060,000 is exactly 60,000 past the start, falls outside, and opens the screen with a count of 1.

I use wall-clock time because time since boot starts over after a restart and would make a stored value meaningless. Its weakness is that the user can change the clock. If it moves back to 900,000 after that start of 1,000,000, the difference is minus 100,000. The lower bound of 0 puts that outside the window, so the screen is allowed and a fresh window begins. Without that bound, a clock set back could keep the screen away for a long time.

The write has to finish before the process is killed, so it must be commit and not apply, which hands the disk work to the background. It also has to happen before startActivity, so that the error process finds the updated count if it crashes in turn. If commit fails, the screen still opens; that is what happens today, and losing the limit is better than losing the report.

A refused crash must not vanish. The existing comment says it is the error screen that logs the trace, and no earlier default handler is called, so without the screen nobody would record the error. In that branch the handler therefore writes the error with its trace to the device log itself.

Reading and writing preferences gives the handler more that can go wrong, and startActivity can already throw. As things stand, an exception there skips the kill, and the process is left alive after a fatal error. I put the kill in a finally block so it happens on every path. For a single crash the intent, its flag and the stack_trace_string extra are unchanged. The app shortcuts module, which casts the application to MainApplication and reads its React Native host, is not affected either.

A test should pin the decision for given times: three crashes in a minute are allowed and the fourth refused, the boundary at exactly 60,000 milliseconds is allowed, and a clock set backwards is allowed. Two threads failing at the same instant in one process could both read the same count and open one screen too many. I accept that, since the limit only has to stop an endless run and does not need to be exact.

@@ -3,11 +3,13 @@
  * process-wide crash handler. The host's package list joins the autolinked packages to the in-app
  * native packages. The host loads the index bundle with developer support off, Hermes on, and the
  * new architecture off. onCreate initialises SoLoader before any React Native native code loads,
- * then replaces the default uncaught-exception handler.
+ * then replaces the default uncaught-exception handler with one that opens the native error screen,
+ * a limited number of times in quick succession, and ends the process.
  */
 package com.velvitra.onecard
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Process
 import android.util.Log
@@ -40,6 +42,15 @@
 import com.facebook.react.defaults.DefaultReactHost
 import com.facebook.react.defaults.DefaultReactNativeHost
 import com.facebook.soloader.SoLoader
+
+// The error screen opens at most this many times within one window.
+private const val MAX_ERROR_SCREENS = 3
+private const val ERROR_SCREEN_WINDOW_MS = 60_000L
+
+// Preferences that carry the error screen count from one crashed process to the next.
+private const val CRASH_PREFERENCES = "native_crash_screen"
+private const val KEY_WINDOW_START = "window_start"
+private const val KEY_SCREENS_OPENED = "screens_opened"
 
 class MainApplication :
     Application(),
@@ -95,21 +106,49 @@
                 reactNativeHost,
             )
 
+    // Tells whether a crash at the given wall-clock time may open the error screen, and counts it
+    // if so. A refused crash is not counted, so the window always ends on time.
+    private fun claimErrorScreen(now: Long): Boolean {
+        val preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+        val windowStart = preferences.getLong(KEY_WINDOW_START, 0L)
+        // A negative difference means the clock was set back; that starts a new window.
+        val inWindow = now - windowStart in 0L until ERROR_SCREEN_WINDOW_MS
+        val opened = if (inWindow) preferences.getInt(KEY_SCREENS_OPENED, 0) else 0
+        if (opened >= MAX_ERROR_SCREENS) {
+            return false
+        }
+        // commit, not apply: the process is killed right after this.
+        preferences
+            .edit()
+            .putLong(KEY_WINDOW_START, if (inWindow) windowStart else now)
+            .putInt(KEY_SCREENS_OPENED, opened + 1)
+            .commit()
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         // SoLoader must be initialised before React Native loads its native libraries.
         SoLoader.init(this, false)
         // An uncaught crash opens the native error screen in its own process, which logs the trace
-        // and exits; the crashed process ends here.
+        // and exits; the crashed process ends here. That process installs this handler too, so the
+        // screen is limited in case it crashes itself.
         Thread.setDefaultUncaughtExceptionHandler { _, error ->
-            startActivity(
-                Intent(this, CustomNativeErrorHandlerActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("stack_trace_string", Log.getStackTraceString(error)),
-            )
-            // No previously set default handler is called, so this handler is the only code that
-            // sees the uncaught error.
-            Process.killProcess(Process.myPid())
+            try {
+                if (claimErrorScreen(System.currentTimeMillis())) {
+                    startActivity(
+                        Intent(this, CustomNativeErrorHandlerActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra("stack_trace_string", Log.getStackTraceString(error)),
+                    )
+                } else {
+                    Log.e("MainApplication", "Repeated crash, error screen not opened", error)
+                }
+            } finally {
+                // No previously set default handler is called, so this handler is the only code
+                // that sees the uncaught error and must always end the process.
+                Process.killProcess(Process.myPid())
+            }
         }
     }
 }
